In the landscape arrangement of the book card, the horizontal starting positions of the text are worked out separately in every drawing step. The title and author steps each carry the same width breakpoints and offsets, and the stats, description and footer steps each carry another identical set. A comment even warns that three of them must be kept in step by hand. Changing one and missing another would quietly misalign the card. Each of the two positions should be decided in one place, with the card drawn exactly as it is today at every width.

The landscape card has two text groups, and each has its own left edge. The title and author share a band under the cover, while the stats, description and footer share a wider area beside it. Every one of those five steps begins by declaring a local called left and running it through the same pair of tests on the width, 480 and 854. So there are really only two decisions here, but they are spelled out five times.

The cause for concern is written in the stats step itself: its comment says the description and footer repeat these values and must stay in step with it. The author step has a similar remark, saying it uses the same band and breakpoints as the title so that it stays centred beneath it. Both are rules that only a careful reader upholds. If someone moves the stats area from 200 to 210 dp for mid-sized screens and overlooks the footer, everything still compiles and the column simply stops lining up.

I want one private method per decision: landscapeCaptionLeft for the title and author, and landscapeColumnLeft for the other three. Each step keeps its local left and fills it from the matching method, so the centring arithmetic that follows needs no attention at all. The methods belong right after dp, since they are small measuring helpers built directly on it.

I considered a single method taking three offsets and choosing between them by width. It would remove the repeated tests, but each step would still have to pass its own copy of 150, 200 and 246, or 20, 56 and 74, and those numbers are exactly what must not drift apart. Computing both edges in the constructor and storing them as fields is another route, but it adds state to a class whose steps already lean on a shared cursorY, and it saves only a trivial amount of arithmetic.

The two sets should not be merged into one either. They agree on the breakpoints but describe different edges, and they convert differently. The title and author use the plain float from dp in all three branches. The column steps truncate 246 and 200 dp to whole pixels, yet leave 150 dp untruncated on narrow surfaces. That looks like an inconsistency, but tidying it could shift text by a fraction of a pixel, so I keep it and say so in the comment on the method.

Take a width of 800 and suppose dp doubles its argument. Today the title first sets left to 148, fails the 480 test, passes the 854 test and ends with 112; the author does the same. The stats, description and footer each start from 492 and settle on 400. Under the new arrangement landscapeCaptionLeft returns 112 and landscapeColumnLeft returns 400, so every step continues with the number it has now.

The fractional case deserves its own example. With a width of 480 and a scale of 1.33, dp(150f) is about 199.5, and the column steps use that value as it is, because the test is less than or equal and the branch has no cast. The new method returns the same 199.5 or so. At a width of 900 and the same scale, 246 dp is about 327.18 and is cut to 327 before being widened back to a float, both now and afterwards. Casting inside the method and returning a float reproduces that conversion.

The boundaries have to stay inclusive: 480 belongs to the narrow branch, 481 to the middle one, 854 still to the middle one, and 855 to the wide one. Writing the branches as early returns preserves this, because the 854 test is reached only when the 480 test has failed. The wide value becomes the final return instead of an initial assignment that may be overwritten, which reads more directly.

The comment in the stats step stops being true once the values live elsewhere, so its description of the three ranges moves to the new method and the warning about keeping copies aligned goes away. The author step's comment about sharing the title's band still holds and can stay. I leave the 324 dp area width alone: the description and footer truncate the full width, whereas the stats step divides by three before truncating, so sharing it would be a separate question with its own rounding to consider.

A test would do best to pin the drawn positions rather than the private methods. Rendering in landscape at widths 480, 481, 854 and 855 onto a canvas that records its calls, and comparing the x positions of the title, author, stats, description and footer with today's, would cover every branch. At least one scale should give fractional pixels, so that a cast added to the 150 dp branch or dropped from the others shows up. No public method changes its signature, so nothing outside the class should need to be adapted.

@@ -193,13 +193,7 @@
     private void drawLandscapeTitle(Canvas c) {
         this.paint.setTextSize(this.dp(24f));
         this.paint.setColor(this.primaryColor);
-        float left = this.dp(74f);
-        if(this.width <= 480) {
-            left = this.dp(20f);
-        }
-        else if(this.width <= 854) {
-            left = this.dp(56f);
-        }
+        float left = this.landscapeCaptionLeft();
 
         String title = this.bookInfo.getTitle();
         // Length counts UTF-16 chars, so a 10-char title keeps its first 8 and gains "...", giving
@@ -237,13 +231,7 @@
     private void drawLandscapeAuthor(Canvas c) {
         this.paint.setTextSize(this.dp(14f));
         this.paint.setColor(this.primaryColor);
-        float left = this.dp(74f);
-        if(this.width <= 480) {
-            left = this.dp(20f);
-        }
-        else if(this.width <= 854) {
-            left = this.dp(56f);
-        }
+        float left = this.landscapeCaptionLeft();
 
         // Same 120 dp band and breakpoints as drawLandscapeTitle, so the author line stays centred
         // under the title.
@@ -346,16 +334,7 @@
     private void drawLandscapeStats(Canvas c) {
         this.paint.setTextSize(this.dp(16f));
         this.paint.setColor(this.primaryColor);
-        // Column area start: dp(246) above 854 px wide, dp(200) for 481 to 854, dp(150) up to 480;
-        // drawLandscapeDescription and drawLandscapeFooter repeat these values and must stay in
-        // step with this method.
-        float left = ((int)BookCardRenderer.this.dp(246f));
-        if(this.width <= 480) {
-            left = BookCardRenderer.this.dp(150f);
-        }
-        else if(this.width <= 854) {
-            left = ((int)BookCardRenderer.this.dp(200f));
-        }
+        float left = this.landscapeColumnLeft();
 
         // A third of 324 dp truncated to whole pixels; if dp(324) is 972 each column is 324 px.
         int segmentWidth = ((int)(this.dp(324f) / 3f));
@@ -532,13 +511,7 @@
     private void drawLandscapeDescription(Canvas c) {
         this.paint.setTextSize(this.dp(13f));
         this.paint.setColor(this.primaryColor);
-        float left = ((int)BookCardRenderer.this.dp(246f));
-        if(this.width <= 480) {
-            left = BookCardRenderer.this.dp(150f);
-        }
-        else if(this.width <= 854) {
-            left = ((int)BookCardRenderer.this.dp(200f));
-        }
+        float left = this.landscapeColumnLeft();
 
         int areaWidth = ((int)BookCardRenderer.this.dp(324f));
         String description = this.bookInfo.getDescription();
@@ -677,13 +650,7 @@
     private void drawLandscapeFooter(Canvas c) {
         this.paint.setTextSize(this.dp(12f));
         this.paint.setColor(this.secondaryColor);
-        float left = ((int)BookCardRenderer.this.dp(246f));
-        if(this.width <= 480) {
-            left = BookCardRenderer.this.dp(150f);
-        }
-        else if(this.width <= 854) {
-            left = ((int)BookCardRenderer.this.dp(200f));
-        }
+        float left = this.landscapeColumnLeft();
 
         int areaWidth = ((int)BookCardRenderer.this.dp(324f));
         String footerNote = this.bookInfo.getFooterNote();
@@ -735,6 +702,33 @@
     }
 
     /**
+     * Left edge of the 120 dp band in which the landscape title and author are centred.
+     */
+    private float landscapeCaptionLeft() {
+        if(this.width <= 480) {
+            return this.dp(20f);
+        }
+        if(this.width <= 854) {
+            return this.dp(56f);
+        }
+        return this.dp(74f);
+    }
+
+    /**
+     * Left edge of the landscape stats, description and footer: dp(246) above 854 px wide, dp(200)
+     * for 481 to 854, dp(150) up to 480. Only the dp(150) value is not cut to whole pixels.
+     */
+    private float landscapeColumnLeft() {
+        if(this.width <= 480) {
+            return this.dp(150f);
+        }
+        if(this.width <= 854) {
+            return ((int)this.dp(200f));
+        }
+        return ((int)this.dp(246f));
+    }
+
+    /**
      * Returns the input unchanged unless useTransform is set; textTransformer is never null in
      * that case because initSettings creates it together with the flag.
      */
